The sound screen test checks that the sliders change and save the volumes, but never reopens the screen. Nothing shows that the knobs come back where the player left them, and the quiet end of the music slider is never exercised. A screen that ignored the saved values on the next visit, or could not reach zero, would still pass. The test should also cover a second visit that shows the saved volumes, and full muting that survives closing and reopening. Opening, confirming and knob checks repeat, so they should read the same each time.

Right now the test opens the sound screen by tapping 245,55 and waiting half a second. It checks the two knobs by looking for "slider_button.png#0 at 480,387" and "slider_button.png#0 at 800,552" in the frame dump. It then drags both sliders, confirms with a tap on 600,142, and ends by making sure the menu's sound button is back. All the volume checks run during that single visit. Whether the screen reads the saved "sound_music" and "sound_effects" when it is built, or simply redraws its first-run defaults, is never tested.

The numbers in the test let me work out where the knobs should sit on a second visit. The comment gives the knob position as 400 + 400 * volume. The touch mapping follows from the two drags: releasing at x = 700 gives 0.725, and releasing at x = 500 gives 0.225. Both fit volume = (x - 410) / 400, so the screen probably centres the touch on the knob. With the saved 0.725 the music knob should come back at 400 + 290 = 690. With the saved 0.225 the effects knob should come back at 400 + 90 = 490. A screen that ignored the preferences would show 480 and 800 again, so asserting 690 and 490 tells the two apart.

The bottom of the range is not covered either. Under the same mapping, a drag of the music knob from 690 to x = 410 gives (410 - 410) / 400 = 0. That is a full mute, and it should reach the music manager's master volume and, after the release, "sound_music". This is the value a player most likely wants to keep. It is also an edge where a stored 0 could be confused with "missing" if the screen treated it as a first run. To guard against that, I read the preference back with a default of 1 instead of 0, so a missing key cannot pass as zero. The effects value has to stay at 0.225, both in the sound manager and in the preferences, because this drag touches only the music slider.

After that second confirm, opening the screen a third time should put the music knob at 400 + 400 * 0 = 400 while effects stays at 490. That checks the left end of the knob formula, which the first-run 480 and the earlier 800 never reached.

With three visits and two confirms, the raw tap-and-wait pairs and the long contains expression would appear several times. I pull them into three small private helpers in the test class. openSoundScreen taps 245,55 and waits 0.5. confirmSoundScreen taps 600,142 and waits 0.5. assertKnobsAt takes a fresh frame and checks both knobs at the given x, keeping the rows 387 for music and 552 for effects. The first knob check becomes assertKnobsAt(480, 800). That is the same string check as before, just built from numbers, so nothing gets looser. The helper grabs its own frame. Because of that, the frame variable is first declared at the confirm, where the test reads it to check that the slider is gone.

I keep everything in the existing test method and do not start a second one. Play.start looks like it boots the whole game, and running it twice in one class could depend on how Play handles a restart, which I would have to check. Staying in one session avoids that, and the flow also follows what a player actually does: set, confirm, come back.

The header comment says the test covers setting, saving and confirming. I extend it to mention the reopened screen showing the saved volumes and the music slider muting fully. That way the comment still describes what the file checks.

To pin down: the reopened knobs at 690,387 and 490,552, and the mute giving 0 in both the engine and the preferences. Effects must stay at 0.225 through the music drag. The menu button must reappear at 245,55 after each confirm, and the third visit must show the knobs at 400 and 490. The existing assertions stay as they are. Only the two repeated actions and the first knob check now go through helpers that do exactly what the inline lines did.

@@ -1,7 +1,8 @@
 /*
  * The sound screen from the menu's sound button: dragging a slider sets the music or effects
  * master volume at once, letting go saves it in the "sound" preferences, and confirm returns to
- * the menu.
+ * the menu. Opening the screen again puts the knobs at the saved volumes, and the music slider
+ * can be pulled all the way down to mute, which is kept across visits too.
  */
 package com.pelreRo.menu;
 
@@ -34,13 +35,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("daily_reward", 0).edit().putInt("lastClaimKey", 99991231).commit();
         Play.start();
         Play.waitFor(4);
-        Play.tap(245, 55);
-        Play.waitFor(0.5f);
+        openSoundScreen();
         // first run: music 0.2, effects 1; the knobs sit at x = 400 + 400 * volume
-        String frame = Play.frame();
         // With the formula above, music 0.2 puts its knob at 400 + 80 = 480 and effects 1 puts its
         // knob at 800.
-        assertTrue(frame, frame.contains("slider_button.png#0 at 480,387") && frame.contains("slider_button.png#0 at 800,552"));
+        assertKnobsAt(480, 800);
 
         Play.touch(MotionEvent.ACTION_DOWN, 480, 387);
         Play.touch(MotionEvent.ACTION_MOVE, 600, 387);
@@ -60,12 +59,55 @@
         // The effects slider leaves the music volume as the music slider set it.
         assertEquals(0.725f, ResourcesManager.getInstance().engine.getMusicManager().getMasterVolume(), 0.001f);
 
-        Play.tap(600, 142);
-        Play.waitFor(0.5f);
-        frame = Play.frame();
+        confirmSoundScreen();
+        String frame = Play.frame();
         // The sound screen is gone and the menu shows its sound button again at the spot tapped at
         // the start.
         assertFalse(frame, frame.contains("slider_button"));
         assertTrue(frame, frame.contains("menu_sound_small.png at 245,55"));
+
+        // Reopened, the screen places its knobs from the saved volumes: music 0.725 at
+        // 400 + 290 = 690 and effects 0.225 at 400 + 90 = 490.
+        openSoundScreen();
+        assertKnobsAt(690, 490);
+
+        // A release at x = 410 is the left end of the track, as 700 gave 0.725 and 500 gave 0.225,
+        // so the music is muted; the default of 1 keeps a missing key from passing as 0.
+        Play.drag(690, 387, 410, 387);
+        assertEquals(0f, ResourcesManager.getInstance().engine.getMusicManager().getMasterVolume(), 0.001f);
+        assertEquals(0f, sound.getFloat("sound_music", 1), 0.001f);
+        // The music slider leaves the effects volume and its saved value alone.
+        assertEquals(0.225f, ResourcesManager.getInstance().engine.getSoundManager().getMasterVolume(), 0.001f);
+        assertEquals(0.225f, sound.getFloat("sound_effects", 0), 0.001f);
+
+        confirmSoundScreen();
+        frame = Play.frame();
+        assertFalse(frame, frame.contains("slider_button"));
+        assertTrue(frame, frame.contains("menu_sound_small.png at 245,55"));
+
+        // The mute is kept: the music knob comes back at the very start of the track.
+        openSoundScreen();
+        assertKnobsAt(400, 490);
+    }
+
+    // Taps the menu's sound button and lets the sound screen come up.
+    private static void openSoundScreen()
+    {
+        Play.tap(245, 55);
+        Play.waitFor(0.5f);
+    }
+
+    // Taps the sound screen's confirm button and lets the menu come back.
+    private static void confirmSoundScreen()
+    {
+        Play.tap(600, 142);
+        Play.waitFor(0.5f);
+    }
+
+    // The music knob rides the row y = 387 and the effects knob the row y = 552.
+    private static void assertKnobsAt(int musicX, int effectsX)
+    {
+        String frame = Play.frame();
+        assertTrue(frame, frame.contains("slider_button.png#0 at " + musicX + ",387") && frame.contains("slider_button.png#0 at " + effectsX + ",552"));
     }
 }
